The unzip tests only build archives of short text files, each entry named and filled with a string. Nothing checks explicit directory entries, especially an empty directory with no file under it. Nothing checks binary content longer than the copy buffer, a zero-byte entry, or an archive that unpacks over a file already in the destination. The archive helper also fails with an index error when given an odd argument count. The unzip coverage should reach these cases, and the helper should be able to express them and reject a malformed argument list plainly.

Today the test class builds every archive through one private helper, `zip(String... namesAndContents)`. It walks the varargs two at a time, opens a `ZipEntry` for each even index and writes the string at the next index with `getBytes()`. That shape covers the existing unzip tests well enough: `a.txt` with "A", `sous/dossier/b.txt` with "B", and the escaping entry used by the refusal test. But it can only ever produce file entries with text content. It cannot produce a directory entry, because every name gets a `write` of some bytes after it. It cannot carry arbitrary bytes either, only what `String.getBytes()` yields for the strings given.

The consequence is that the unzip paths of `StreamCtrl` are exercised on a narrow slice of what real archives contain. Archives made by ordinary tools usually carry explicit entries such as `rep/` before `rep/c.txt`, and sometimes an empty directory with nothing after it. `unzipFile` and `unzipStream` probably branch on whether an entry is a directory. If they do not, they probably treat `vide/` as a file name and either fail or leave an empty file where a directory was wanted. None of the present tests would notice either outcome. The intermediate-directory check in `unzipFile` only proves that parents are created for a nested file. It does not show that a directory entry on its own becomes a directory.

The second gap is content size. The existing unzip tests write one-byte entries, so the copy inside the unzip path never loops more than once. `sauvegardeEtCopieDeFlux` does push 5000 bytes through `saveContentToFile` and `writeContentToStream`, but that says nothing about whatever loop the unzip code uses to move an entry's bytes to disk. A short read, an off-by-one on the last partial buffer, or a sign problem with negative byte values would all go unseen. A zero-byte entry is the other boundary. The loop body never runs, and the question is whether a file still appears.

The third gap is a destination that already holds a file of the same name. If the unzip code opens its output without truncating, a shorter entry leaves the tail of the old file behind. Unzipping "A" over "ancien contenu plus long" would then read back as "Ancien contenu plus long" instead of "A". The existing tests always unzip into a fresh directory made by `dest`, so this is never tried.

Finally the helper itself has a documented trap. Its comment admits that an odd count "runs past the end of the array". Concretely, `zip("a.txt", "A", "b.txt")` writes `a.txt`, then opens the entry `b.txt`, then reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. By then it has already created a partial `archive.zip` in the temporary directory. That failure names neither the helper nor the cause. It would mislead anyone who adds a case and miscounts.

I want the helper to express everything the new cases need without turning each test into hand-written `ZipOutputStream` code. The code suggests two ways. One is to keep widening the varargs convention, for instance by letting a null string mean "directory". That still leaves binary content impossible, since the content has to be a `String`. The other is a second helper that takes a `Map<String, byte[]>`. A null value means a directory entry, and a byte array means file content, empty arrays included. I take the map, with `LinkedHashMap` at every call site, because entry order in an archive matters: `rep/` should come before `rep/c.txt`, as real tools write it. The old varargs helper then becomes a thin adapter that fills a `LinkedHashMap` from the pairs and delegates. That keeps every existing call, including the escaping `../dehors.txt` archive, producing the same entries as today under the same path, `archive.zip` in the temporary directory.

In the map-based helper I call `closeEntry()` after each entry. `putNextEntry` would close the previous one implicitly, but with directory entries that get no `write` at all, an explicit close reads more clearly and costs nothing. For the odd count, the varargs adapter checks `namesAndContents.length % 2 != 0` up front and throws `IllegalArgumentException` before any file is opened. The helper's comment, which currently describes the overrun as the expected behaviour, has to change to say that an odd count is refused. This is the only new failure and it only affects the test helper, which is private.

The new cases are these. `unzipRepertoiresExplicites` feeds `unzipFile` an archive of `vide/` (null), `rep/` (null) and `rep/c.txt` with "C". It expects `vide` and `rep` to be directories, `vide` to be empty, `rep/c.txt` to read "C", and exactly two names at the top of the destination. The count of two is what rules out a stray extra entry beside the directories.

`unzipContenuBinaireEtVide` goes through `unzipStream`, so both public unzip entry points get new coverage. Its content length is `StreamCtrl.BUFFER_SIZE * 3 + 7` rather than a fixed 5000. Whatever the buffer size is, the entry then spans three full buffers and a short remainder, and the bytes run through every value via `(byte) i`, negatives included. `BUFFER_SIZE` is already used as an int limit in the copy test, so it is probably an `int` and the array size compiles. The same archive carries `vide.txt` with a zero-length array. The test expects a regular file of size 0, checked with `Files.isRegularFile` and `Files.size` from the standard library.

`unzipRemplaceFichierExistant` first writes "ancien contenu plus long" to `a.txt` in the destination. It then unzips the one-entry archive from `zip("a.txt", "A")` and expects exactly "A". This pins truncation. The unzip code probably opens its output with a plain `FileOutputStream`, which truncates, so the test should pass today and guard against a future switch to an appending or positional write.

I also sharpen the existing tests where the new concern touches them. `unzipFile` now checks that the destination holds exactly two top-level names, `a.txt` and `sous`, as `unzipStream` already does. `unzipStream` now checks that `sous` is a directory. The count of two alone would also accept `sous` being a file if the nested read somehow went elsewhere.

I leave the refusal test as it is. It keeps calling the varargs helper with an even count, so it gets the same archive, and none of its assertions change. The header comment of the class currently lists the unzip coverage as the basic round trips plus the refusals. I extend it to mention directory entries, binary and empty entries, and overwriting, so it matches what the class now covers.

As for what the tests should pin down: an empty directory entry yields an empty directory, not a file. Binary data crossing several buffers round-trips byte for byte. A zero-byte entry still yields a file. An existing longer file is fully replaced. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, go among the `java.util` imports ahead of the zip classes. Everything else the tests call is either already in the file or in `java.nio.file.Files`.

@@ -1,8 +1,9 @@
 /*
  * Exercises StreamCtrl against in-memory streams and files in a JUnit temporary directory. It
  * covers string round trips, stream copies, forceClose on failing or null resources, and
- * unzipping. The unzip tests include the refusal of a missing destination and of an entry that
- * leaves it.
+ * unzipping. The unzip tests cover explicit directory entries, binary and empty entries, files
+ * already present in the destination, and the refusal of a missing destination and of an entry
+ * that leaves it.
  */
 package org.zalmerix.fwkcktlwebapp.common.util;
 
@@ -25,6 +26,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,17 +40,36 @@
 	Path dir;
 
 	/**
-	 * Arguments alternate entry name and content, so an odd count runs past the end of the array.
+	 * Builds the archive from entries kept in insertion order. A null content writes a directory
+	 * entry, whose name must end with a slash.
+	 */
+	private File zip(Map<String, byte[]> entries) throws IOException {
+		File zip = dir.resolve("archive.zip").toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				if (entry.getValue() != null) {
+					out.write(entry.getValue());
+				}
+				out.closeEntry();
+			}
+		}
+		return zip;
+	}
+
+	/**
+	 * Arguments alternate entry name and text content. An odd count leaves a name without content
+	 * and is refused before any archive is written.
 	 */
 	private File zip(String... namesAndContents) throws IOException {
-		File zip = dir.resolve("archive.zip").toFile();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (int i = 0; i < namesAndContents.length; i += 2) {
-				out.putNextEntry(new ZipEntry(namesAndContents[i]));
-				out.write(namesAndContents[i + 1].getBytes());
-			}
-		}
-		return zip;
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("Nom d'entree sans contenu");
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			entries.put(namesAndContents[i], namesAndContents[i + 1].getBytes());
+		}
+		return zip(entries);
 	}
 
 	/**
@@ -119,6 +141,8 @@
 		assertEquals("A", Files.readString(dest.toPath().resolve("a.txt")));
 		// The nested entry needs its intermediate directories created.
 		assertEquals("B", Files.readString(dest.toPath().resolve("sous/dossier/b.txt")));
+		// Only a.txt and the sous directory sit at the top of dest.
+		assertEquals(2, dest.list().length);
 	}
 
 	@Test
@@ -130,8 +154,56 @@
 		}
 		assertEquals("A", Files.readString(dest.toPath().resolve("a.txt")));
 		assertEquals("B", Files.readString(dest.toPath().resolve("sous/b.txt")));
+		assertTrue(Files.isDirectory(dest.toPath().resolve("sous")));
 		// Only a.txt and the sous directory sit at the top of dest.
 		assertEquals(2, dest.list().length);
+	}
+
+	@Test
+	void unzipRepertoiresExplicites() throws IOException {
+		// Directory entries carry no content; vide/ is followed by no file at all.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("vide/", null);
+		entries.put("rep/", null);
+		entries.put("rep/c.txt", "C".getBytes());
+		File dest = dest("dest");
+		StreamCtrl.unzipFile(zip(entries).getPath(), dest.getPath());
+		assertTrue(Files.isDirectory(dest.toPath().resolve("vide")));
+		assertEquals(0, dest.toPath().resolve("vide").toFile().list().length);
+		assertTrue(Files.isDirectory(dest.toPath().resolve("rep")));
+		assertEquals("C", Files.readString(dest.toPath().resolve("rep/c.txt")));
+		// Only the two directories sit at the top of dest, with nothing stray beside them.
+		assertEquals(2, dest.list().length);
+	}
+
+	@Test
+	void unzipContenuBinaireEtVide() throws IOException {
+		// Three full buffers and a remainder, with every byte value, negatives included.
+		byte[] content = new byte[StreamCtrl.BUFFER_SIZE * 3 + 7];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("bin/donnees.bin", content);
+		entries.put("vide.txt", new byte[0]);
+		File zip = zip(entries);
+		File dest = dest("dest");
+		try (InputStream in = new java.io.FileInputStream(zip)) {
+			StreamCtrl.unzipStream(in, dest.getPath());
+		}
+		assertArrayEquals(content, Files.readAllBytes(dest.toPath().resolve("bin/donnees.bin")));
+		// An entry without bytes still yields a file, empty.
+		assertTrue(Files.isRegularFile(dest.toPath().resolve("vide.txt")));
+		assertEquals(0, Files.size(dest.toPath().resolve("vide.txt")));
+	}
+
+	@Test
+	void unzipRemplaceFichierExistant() throws IOException {
+		File dest = dest("dest");
+		Files.writeString(dest.toPath().resolve("a.txt"), "ancien contenu plus long");
+		StreamCtrl.unzipFile(zip("a.txt", "A").getPath(), dest.getPath());
+		// The old bytes must not survive behind the shorter new content.
+		assertEquals("A", Files.readString(dest.toPath().resolve("a.txt")));
 	}
 
 	@Test
